When a child fragment shown through showChildFragmentAwait is destroyed before it reaches the awaited state, the host's postponed enter transition is never started and the calling coroutine is cancelled, although the host itself is still alive. The host can then stay held back for a child that no longer exists. The same hold remains when the tag belongs to a child of another class and the call fails. The host's transition should start in both cases. A child that goes away should let the call return normally, while the class mismatch must keep its exception and message.

The last step of showChildFragmentAwaitBlock waits on the child with fragment.lifecycle.whenStateAtLeast(awaitState) and calls startPostponedEnterTransition inside that block. This is the only place where the transition is started once the child has been handed to showChildFragment, so everything depends on the block actually running. It runs only if the child reaches awaitState. A child may well be removed or popped before that, and a lifecycle that goes to DESTROYED does not come back.

The lifecycle library answers destruction by cancelling the work started in whenStateAtLeast. The block is skipped and a CancellationException comes out of the call. That is sensible when the lifecycle belongs to the caller, but here it belongs to the child, while the code runs on behalf of the host. Losing the child is no reason to end the host's coroutine, and it is certainly no reason to leave the host's enter transition postponed. Because cancellation is normally silent, nothing points at the cause either.

The class check has the same gap in a smaller form. When found is not an instance of fragmentClass, the IllegalArgumentException is thrown before any child is shown, so there is nothing to wait for, yet the transition stays postponed. A caller that catches the exception and carries on keeps a held host. The exception is right and its text is useful, so I keep both and only start the transition before throwing.

The quickest remedy is a try/finally around the existing whenStateAtLeast call. I decide against it for two reasons. It still lets the child's cancellation travel into the caller, and it also starts the transition when the caller itself is cancelled, where an older call could release a postponement that a newer one depends on. Catching CancellationException is no better, since I would then have to tell the child's destruction from a genuine cancellation of the caller. What I want is a wait that treats destruction of the child as an ordinary ending.

So I write a small private wait on Lifecycle that ends when currentState is at least the requested state or is DESTROYED. It registers a LifecycleEventObserver which completes a CompletableDeferred, and it removes the observer in a finally block, so that no observer outlives the call even on cancellation. I prefer this to removing the observer from a cancellation callback, because such a callback runs on whichever thread cancels, and lifecycle observers belong on the main thread. The surrounding code already runs there through the entry's whenStateAtLeast. CompletableDeferred comes from kotlinx.coroutines, which whenStateAtLeast already builds on.

The condition has to be checked before the observer is added as well. An observer added to a lifecycle that is already DESTROYED receives no event at all, so without the early check the wait would never end. The same holds for awaitState INITIALIZED on a child that is still at INITIALIZED: the state is already satisfied, but no event announces it. Completing the deferred more than once is harmless, which matters because several events can arrive before the coroutine resumes.

Take awaitState STARTED and a child that gets to CREATED and is then removed. Today the block waits at CREATED, the child moves to DESTROYED, startPostponedEnterTransition is not called and the caller receives a CancellationException. With the new wait, CREATED does not satisfy the condition, DESTROYED does, the wait returns and the transition starts. If the same child goes on to STARTED instead, the transition starts at that point, as it does now. For a mismatch, the message still begins with "Expected class=" and names both classes, only with the transition already started.

Callers will notice one thing beyond the transition: code after the call now runs when the child has been destroyed early, where today it is cut off. That is intended, but whether some caller assumes the child is present afterwards still has to be checked. Cancelling the caller, or destroying the host, should still end the call by cancellation, since I do not catch it anywhere. The header comment and the one above the block describe only the wait for the state, so both need to mention destruction too.

A test should pin down a child removed at CREATED with awaitState STARTED, expecting a started transition and a normal return. Others should cover a child that reaches the state, a child already DESTROYED when the wait begins, and a class mismatch that starts the transition and still throws with the same text. One more should cancel the caller during the wait and expect that the observer is gone and the transition has not been started by it.

@@ -2,15 +2,18 @@
  * Shows a child fragment under a tag only once the host fragment's lifecycle reaches a given
  * state, and lets a caller-supplied function place it. The public entry suspends in
  * whenStateAtLeast and then calls the private block. That block resolves or creates the child,
- * checks its class, runs the transaction through showChildFragment, and then waits on the child's
- * lifecycle.
+ * checks its class, runs the transaction through showChildFragment, and then waits until the child
+ * reaches the state or is destroyed. The host's postponed enter transition is started in either
+ * case, and also when the class check fails.
  */
 package net.wellenix.android.vsonline.screening
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.whenStateAtLeast
+import kotlinx.coroutines.CompletableDeferred
 
 import net.wellenix.android.vsonline.presentation.platform.findBackStackEntry
 import net.wellenix.android.vsonline.presentation.platform.showChildFragment
@@ -27,7 +30,8 @@
 }
 
 // Reuses the child registered under the tag unless it is being removed without a back stack entry,
-// otherwise creates a new one, then starts the postponed transition once the child reaches the state.
+// otherwise creates a new one, then starts the postponed transition once the child reaches the state
+// or is destroyed before that.
 private suspend fun Fragment.showChildFragmentAwaitBlock(
     awaitState: Lifecycle.State,
     tag: String,
@@ -58,19 +62,49 @@
             fragmentClass.name
         )
     // A child under the tag whose class differs from fragmentClass causes an exception naming both
-    // classes, and nothing is shown.
+    // classes, and nothing is shown. The postponed transition is started first, since there is no
+    // child to wait for.
     val fragment = found.takeIf(fragmentClass::isInstance)
-        ?: throw IllegalArgumentException(
+    if (fragment == null) {
+        startPostponedEnterTransition()
+        throw IllegalArgumentException(
             "Expected class=${fragmentClass.name}, " +
                     "but got=${found.javaClass.name}"
         )
+    }
 
     showChildFragment(fragment, tag) {
         // A ScreeningViewShowView1 instance fits this parameter type.
         transaction(this, it, tag)
     }
 
-    fragment.lifecycle.whenStateAtLeast(awaitState) {
-        startPostponedEnterTransition()
+    fragment.lifecycle.awaitStateOrDestroyed(awaitState)
+    startPostponedEnterTransition()
+}
+
+// Suspends until the lifecycle is at least in the state or is destroyed, whichever comes first.
+// Unlike in whenStateAtLeast, destruction ends the wait and does not cancel the calling coroutine.
+// Must be called on the main thread.
+private suspend fun Lifecycle.awaitStateOrDestroyed(state: Lifecycle.State) {
+    // An observer added to a destroyed or merely initialized lifecycle gets no event for it.
+    if (isAtLeastOrDestroyed(state)) {
+        return
+    }
+
+    val settled = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, _ ->
+        if (isAtLeastOrDestroyed(state)) {
+            settled.complete(Unit)
+        }
+    }
+
+    addObserver(observer)
+    try {
+        settled.await()
+    } finally {
+        removeObserver(observer)
     }
 }
+
+private fun Lifecycle.isAtLeastOrDestroyed(state: Lifecycle.State): Boolean =
+    currentState == Lifecycle.State.DESTROYED || currentState.isAtLeast(state)
